The tap handling in DrawDialog's onViewCreated is wordier than it needs to be: the two close targets each carry their own identical handler, and the item tap looks up the same entry repeatedly. Make it shorter and easier to follow, with every tap behaving as it does today.

The view tv_closed_view_draw and the view rl_dismiss_view_draw each get an anonymous View.OnClickListener whose whole body is dismiss(). The two objects differ in nothing, and only a comment on the second one says that they are meant to match. If closing ever needs to do more, someone has to remember both. In the item tap, cards[position] is written three times, so a reader has to check that the enabled test, the check mark and the callback all concern the same entry.

One listener value, closeOnClick, built with the View.OnClickListener lambda form and given to both views, states directly that the two targets do the same thing. Two separate one-line lambdas would also be short, but would leave the duplication in place. A private method on the class seems too much for a single dismiss() call used only here. For the item tap, a local card holds the entry, and the existing order stays: test enable, set isCheck, notify the adapter, call listen.

Reading the entry once is safe because card is a reference to the same object that sits in the list, so setting isCheck on it still reaches the caller's data, and the adapter refresh gives no reason for the list to change before listen runs. DrawActivity's callback uses the entry it is handed and ignores the index, but position still goes through as the second argument. The comment about closing without listen has to cover both views now.

Take a tap at position 2. If that entry has enable false, the present code returns at once, and so does the new code, with no check mark and no callback. If enable is true, both set isCheck to true and call listen with that entry and 2. A tap on either close view calls dismiss() and nothing else, before and after. A test should pin down those three cases, above all that neither close view triggers listen.

@@ -70,12 +70,13 @@
 
             drawTipAdapter.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
                 override fun onClick(view: View, position: Int) {
+                    val card = cards[position]
                     // A tap on a disabled entry does nothing: no check mark, no callback and no
                     // dismissal.
-                    if (!cards[position].enable) return
-                    cards[position].isCheck = true
+                    if (!card.enable) return
+                    card.isCheck = true
                     drawTipAdapter.notifyDataSetChanged()
-                    this@DrawDialog.listen(cards[position], position)
+                    this@DrawDialog.listen(card, position)
                     // Dismissal is posted 300 ms later on the RecyclerView, so the refreshed check
                     // mark shows briefly before the dialog closes.
                     rv.postDelayed({
@@ -84,19 +85,10 @@
                 }
             })
 
-            it.findViewById<TextView>(R.id.tv_closed_view_draw).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                }
-            })
-
-            // rl_dismiss_view_draw closes the dialog just like the close text, without calling
-            // listen.
-            it.findViewById<RelativeLayout>(R.id.rl_dismiss_view_draw).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                }
-            })
+            // The close text and rl_dismiss_view_draw both close the dialog without calling listen.
+            val closeOnClick = View.OnClickListener { dismiss() }
+            it.findViewById<TextView>(R.id.tv_closed_view_draw).setOnClickListener(closeOnClick)
+            it.findViewById<RelativeLayout>(R.id.rl_dismiss_view_draw).setOnClickListener(closeOnClick)
         }
 
 
